AdItem offers a Builder and a constructor that takes one, but neither is usable. The Builder accepts no values, and the constructor always fails with a NullPointerException. The only ways to get an item today are parsing JSON or filling public fields by hand, which can leave strings null and break equals.

Make the Builder work: it should accept all six values of an ad unit, bidding flag included, and produce a complete item. Unset or null strings should come out empty and unset ints zero, matching parsed items. Parsing, JSON output and the existing constructors' signatures must stay as they are.

AdItem has a public constructor that takes a Builder, and its whole body is `throw null`. In Java that compiles, and at run time it raises a NullPointerException whatever the argument is. The Builder class next to it is public and has an empty body. So the type promises a way to assemble an ad unit in code, and that way cannot succeed for any input.

What remains is the no-argument constructor followed by `parseJson`, or the same constructor followed by direct writes to the public fields. The first suits server configuration, and that is how the program uses it today: the placement class creates an item, parses it from a JSON object and then calls `setBidding`. The second is the only route for an item that does not start life as JSON, and it is easy to get wrong.

The trouble with the second route is the strings. A fresh `new AdItem()` holds null in `unitId`, `provider` and `extra`. The comment above `equals` says that every string field is dereferenced and that both items must have them non-null, and it names `parseJson` as what ensures this. Somebody who fills in `unitId` and `provider` but forgets `extra` has an item that looks fine until something compares it.

Take the present behaviour with a concrete input. `new AdItem(new AdItem.Builder())` throws a NullPointerException before any field is assigned. There is also no way to say that the unit id is "u1" or the price 300, because the Builder has no method to take them. Every possible use of the pair ends in that same exception.

I want the Builder to carry all six values and the constructor to copy them. The setters are named after the fields with a `set` prefix and return the Builder, so calls chain. The splash task already fills another object through chained `setUnitId`, `setProvider`, `setType` and `setPrice` calls, so the names will feel familiar in this program. A `build()` method hands the Builder to the existing constructor, which keeps one place where values move across and leaves the public constructor signature meaningful.

The main decision is what an unset or null string becomes. `parseJson` documents "" for a missing string key and 0 for a missing int, and the condition on `equals` depends on the strings being non-null. If built items follow the same rule, code that receives an item need not care where it came from. I therefore turn null into "" through a small private helper, `orEmpty`, and let Java's own defaults give 0 for the ints and false for the flag.

I considered rejecting a null or absent `unitId` with an exception in `build()`. An ad unit without an id is hardly useful, so there is an argument for it. But `parseJson` accepts exactly that case and yields "", and a stricter rule here would give one class two ideas of a valid item. If validation is wanted later, it should cover both routes together. For the same reason I leave `type` and `price` unchecked.

The conversion could sit in each string setter instead of in the constructor. Then the Builder's fields would also need "" as their initial value, and the rule would be spread over six spots. In the constructor it covers both the setter that was never called and the setter that was given null, with three calls. The Builder's own fields are private, but the enclosing class may read them, so no getters are needed.

With the new code, `new AdItem.Builder().setUnitId("u1").setProvider("p").setType(2).setPrice(300).build()` gives an item with `unitId` "u1", `provider` "p", `type` 2, `price` 300, `extra` "" and `isBidding` false. An item parsed from JSON with those four keys and no `extra` key holds the same values, so with its flag still false the two compare equal. `new AdItem.Builder().setExtra(null).build()` gives three empty strings, two zeros and false, where today the constructor only throws.

A null Builder still fails with a NullPointerException, now because the constructor reads `builder.unitId`. I see no reason to soften that: a missing Builder is a programming mistake, and the outcome for that argument stays what it is. The no-argument constructor also keeps its behaviour, because parsing relies on starting from an empty object. It only gains a comment saying that its strings are null until `parseJson` runs or somebody assigns them.

The bidding flag needs some care. For parsed items it comes from the list owner through `setBidding`, and `parseJson` does not read it even though `packJson` writes it. A built item can have it from the start, which raises a fair question about a round trip: an item built with `setBidding(true)`, packed and parsed into a new object, comes back with false until its owner sets it again. That is the present rule for every item, and reading the key back would alter parsing, so I keep the rule and state this case in the comment on `packJson`.

Reusing a Builder should be safe. Since the constructor copies strings and primitives, calling `setPrice(100)`, `build()`, `setPrice(200)` and `build()` gives two separate items priced 100 and 200. Calling `setBidding` on one of them touches neither the other nor the Builder. I note this in the Builder's comment, because building several units that differ only in price is a natural use.

Several comments have to follow. The one on `equals` names `parseJson` alone as the guarantee, so it must mention the Builder too, and it is worth adding that a bare `new AdItem()` gives no such guarantee. The header and the class description should say that there are two sources of items. The comment on `parseJson` should point out that the Builder shares its defaults, since whoever changes one side later has to think of the other.

Tests should pin a fully populated item field by field, using distinct values so that a swapped assignment between `type` and `price`, or between `provider` and `extra`, shows up. A second test should compare an empty Builder's item with one parsed from an empty JSON object, which ties the two sets of defaults together. Further cases are null passed to each string setter, two builds from one Builder with a different price, and the flag surviving `build()` but not a trip through `packJson` and `parseJson`.

@@ -3,6 +3,8 @@
  * moves it to and from JSON. parseJson fills every field except isBidding, which the list owner
  * sets afterwards through setBidding. packJson writes all six fields, so isBidding is written but
  * never read back. equals compares all six fields, while hashCode leaves out isBidding.
+ * Items that do not come from JSON are assembled with Builder, which covers all six fields and
+ * uses the same defaults as parseJson.
  */
 package com.meta.android.jerry.bean;
 
@@ -15,6 +17,7 @@
  * <pre>
  *      desc   : 广告单元
  * </pre>
+ * An item comes either from JSON, through parseJson, or from code, through {@link Builder}.
  */
 public final class AdItem implements JsonTransact<AdItem> {
 
@@ -49,17 +52,31 @@
     public boolean isBidding;
 
 
+    /**
+     * Copies the values out of the builder, so the builder can be changed and used again without
+     * touching this item. Null strings become "". builder must not be null.
+     */
     public AdItem(Builder builder) {
-        throw null;
-    }
-
+        unitId = orEmpty(builder.unitId);
+        type = builder.type;
+        provider = orEmpty(builder.provider);
+        price = builder.price;
+        extra = orEmpty(builder.extra);
+        isBidding = builder.isBidding;
+    }
+
+    /**
+     * Gives an empty item to call parseJson on. Its strings are null until they are parsed or
+     * assigned; use {@link Builder} to get a complete item in one go.
+     */
     public AdItem() {
 
     }
 
     /**
      * A missing key gives "" for the strings and 0 for the ints, so the strings are never null
-     * after parsing. jsonObject must not be null.
+     * after parsing. jsonObject must not be null. Builder uses the same defaults for values that
+     * are not set, so the two have to be kept in step.
      */
     @Override
     public AdItem parseJson(JSONObject jsonObject) {
@@ -73,7 +90,7 @@
 
     /**
      * Every string field is dereferenced, so both items must have non-null unitId, provider and
-     * extra; parseJson ensures this.
+     * extra; parseJson and Builder both ensure this, a bare new AdItem() does not.
      */
     @Override
     public boolean equals(Object o) {
@@ -123,9 +140,13 @@
         return isBidding;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * isBidding is written out, but parseJson does not read it back. After a round trip, the flag
-     * comes from the list the item is parsed into.
+     * comes from the list the item is parsed into, even if the item was built with the flag set.
      */
     @Override
     public JSONObject packJson() {
@@ -145,6 +166,9 @@
         }
     }
 
+    /**
+     * Parsed items get the flag here. A built item may already have it, and this overrides it.
+     */
     public void setBidding(boolean bidding) {
         isBidding = bidding;
     }
@@ -163,8 +187,73 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the values of one ad item in code. Whatever is left unset gets the default that
+     * parseJson gives a missing key: "" for the strings and 0 for the ints. isBidding is false
+     * unless it is set. One builder can build several items; they share no state.
+     */
     public static class Builder {
 
-
+        private String unitId;
+        private int type;
+        private String provider;
+        private int price;
+        private String extra;
+        private boolean isBidding;
+
+        /**
+         * 广告id
+         */
+        public Builder setUnitId(String unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        /**
+         * 广告类型
+         */
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * 广告的服务商
+         */
+        public Builder setProvider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        /**
+         * 广告单价
+         */
+        public Builder setPrice(int price) {
+            this.price = price;
+            return this;
+        }
+
+        /**
+         * 广告类型拓展信息
+         */
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * 是否是竞价会话链内的广告
+         */
+        public Builder setBidding(boolean bidding) {
+            isBidding = bidding;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call; later calls on this builder do not change it.
+         */
+        public AdItem build() {
+            return new AdItem(this);
+        }
     }
 }
